The gift backpack response promises four non-null lists, but that only holds for a freshly built object. When the response is parsed from JSON, a list the server sends as null, or leaves out, can come back null. A list can also hold null entries. Some callers check for a null list and others call isEmpty on it or copy it straight away, which fails on null. Loops over the beans fail on a null entry. The getters should always hand out a usable list with no null entries, so one odd payload cannot crash the gift panel.

Today each list field starts as an empty ArrayList and its getter returns the field as it is. The header comment builds on that start value: a freshly built response holds four empty lists rather than nulls. That is only true until the object is filled from JSON. A parser that writes fields directly puts null into the field when the payload has "user_debris": null. A parser that skips the constructor can also leave an omitted list null. And an array such as [null, {...}] becomes a list whose first element is null. The getters pass all of this through untouched.

The callers do not agree on what to expect. Some test getFree_gifts() for null before using it. Another tests getUser_debris() with only an isEmpty call, and wraps getUser_backpack() and getOther_gifts() in a CopyOnWriteArrayList, whose constructor throws on a null collection. The bean loops probably read fields such as gift_id or props_id from each element, so a null element fails there instead. So a single null from the server is enough to throw from code that looks safe.

The fix belongs in this class, because only the getters see every access. I want each getter to repair its field before returning it. A null field becomes a new empty ArrayList, and null entries are removed. I also want the repaired list stored back into the field. That matters because the class hands out the live list and callers change it in place: the Kotlin cache writes gift_num and props_num into beans it finds through these getters. Stored back, the next call returns the same list object and those writes are not lost.

One alternative is to patch each caller with its own null checks. That spreads the same check across several files and misses the next caller. Another is to add setters or a post-parse hook. That relies on the parser calling them, and the lack of setters shows the parser writes fields directly. A small private static generic helper, shared by the four getters, keeps the rule in one place. It fits all three bean types, because it only deals with the list and never with its elements.

For removing null entries I use removeAll with Collections.singleton(null). It behaves the same on old runtimes, where newer collection methods may be missing. I guard it with contains(null), so a clean list, the normal case, is only scanned and never changed. The one new import is java.util.Collections. The lists that reach the helper are the field's own ArrayList or whatever mutable list the parser built, so the removal is safe. I leave toString reading the raw fields. It is a debug view, and it should keep showing what arrived.

Two examples. With "user_debris": null, getUser_debris() returns null today, and the isEmpty check in the gift list code throws a NullPointerException. With the change it returns an empty list, the check is false and the debris branch is skipped. With "free_gifts": [null, {"gift_id":3,...}], getFree_gifts() today returns a list of size 2 whose first element is null, and the first loop step that reads a field from it fails. With the change it returns a list of size 1 that holds only the gift with id 3, and the field now refers to that cleaned list.

What callers notice is that these getters never return null and never return null elements. The existing null checks on getFree_gifts() are still correct, they just never fire. The Kotlin safe calls on free_gifts, other_gifts and user_backpack compile unchanged and now always reach firstOrNull whenever backpack is not null. The header comment currently says the lists are never null because of the start value, so I rewrite it to describe the repair the getters do.

A test should parse a payload in which one list is null and another is missing, and check that all four getters return empty, non-null lists. It should check that a list containing nulls comes back with only its real beans, in their original order. It should also check that two calls to the same getter return the same instance, and that a change made through the first result shows up in the second.

@@ -1,13 +1,16 @@
 /*
  * Response body for the gift backpack, with four lists: free gifts, other gifts, backpack props
- * and gift fragments. Each list starts as an empty ArrayList, so a freshly built response holds
- * four empty lists rather than nulls. The lists have getters but no setters, so callers get the
- * live list and change it in place. Gift and prop entries carry a count, an expiry time and a
+ * and gift fragments. Each list starts as an empty ArrayList, but a response parsed from JSON may
+ * carry null for a list the server sent as null or left out, and null entries inside a list. The
+ * getters repair both: a null list is replaced by an empty one and null entries are dropped, so
+ * callers always get a non-null list of non-null beans. The lists have getters but no setters, so
+ * callers get the live list and change it in place. Gift and prop entries carry a count, an expiry time and a
  * remaining time beside their id; fragment entries add a name and an icon.
  */
 package com.lorrenia.live.model.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,19 +29,38 @@
     private List<DebrisBean> user_debris = new ArrayList<>(); //礼物碎片
 
     public List<BaggageGiftBean> getFree_gifts() {
+        free_gifts = sanitize(free_gifts);
         return free_gifts;
     }
 
     public List<BaggageGiftBean> getOther_gifts() {
+        other_gifts = sanitize(other_gifts);
         return other_gifts;
     }
 
     public List<BaggageBackpackBean> getUser_backpack() {
+        user_backpack = sanitize(user_backpack);
         return user_backpack;
     }
 
     public List<DebrisBean> getUser_debris() {
+        user_debris = sanitize(user_debris);
         return user_debris;
+    }
+
+    /**
+     * JSON parsing may leave a list field null or fill it with null entries. Returns an empty list
+     * for null, otherwise the same list with null entries removed in place, so the getters can
+     * store the result back and keep handing out one live list.
+     */
+    private static <T> List<T> sanitize(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     /**
